A test run can't be stopped once it has started. When a caller gives up waiting, for example because the time limit for the whole run has passed, every client keeps taking tests from the shared queue until it is empty. A caller that waits without a limit has no way to end the wait early. I want a way to stop a run gracefully: no new tests start, the tests already running finish, and the wait for completion then returns.

Today the executor has only two ways to finish. In checkFinished the latch opens when running is zero and either no client is left or the selection was made and pending is empty. runNext polls pending as long as the client's connection holds, so the only way to stop early is to lose every connection. awaitCompletion with a timeout returns false, but that does not stop anything, and the clients go on working through the queue afterwards. TestRunner waits with awaitCompletion(0), which has no limit, so another thread can end that wait only by tearing down the connections.

I will add a public cancel method and a cancelled flag, both guarded by the executor's lock. cancel sets the flag, logs how many paths were still queued, clears pending and calls checkFinished. In runNext the poll turns into a null result once the flag is set, so the existing path == null branch does the rest. I considered leaving out the flag and only clearing pending. That is not enough. finished can queue a crashed test again after the cancel, and a client whose first asyncExec has not yet reached select would fill the queue afresh. Checking the flag where tests are handed out covers both cases in one place. For the same reason checkFinished treats cancelled as a third way to finish, next to an empty client set and an empty queue after selection. Otherwise a select that runs after the cancel would leave pending non-empty and keep the latch closed.

Some cases need checking. Suppose tests are running at the moment of the cancel, say running is 2. The cancel's own checkFinished does nothing. Each finished call decrements running and then reaches runNext, which now gets null and calls checkFinished. The second one sees zero and opens the latch. If nothing is running, the latch opens at once. A second cancel returns early, so the log line appears once. If a cancel comes before any client has selected, the latch opens immediately. A select that runs later still fills results in tree order, but no test starts. Tests that never started stay in results with the state they had, which is probably not PASSED, so failureCount counts them. That seems right for an aborted run, and the javadoc says so. countDown after the latch is open does nothing, so a late checkFinished does no harm.

Take an example of three selected tests on one client, where the first is running when cancel is called. Today the remaining two start one after the other, and awaitCompletion returns only after all three have finished. With the change, pending is cleared. When the first test finishes, runNext gets null, running is 0 and cancelled is true, so the latch opens and awaitCompletion returns true after one test. The javadoc of awaitCompletion and the comment in checkFinished both name the new way to finish.

A test should cancel while one test is running and assert three things: awaitCompletion returns true, only that test's state changed, and later crashes do not restart anything.

@@ -91,7 +91,9 @@
             checkFinished();
             return;
          }
-         path = pending.poll();
+         // Once cancelled no further test starts; paths still queued, or queued again after a
+         // crash, stay unstarted.
+         path = cancelled ? null : pending.poll();
          if(path == null)
          {
             checkFinished();
@@ -162,9 +164,9 @@
    private void checkFinished()
    {
       assert Thread.holdsLock(this);
-      // && binds tighter than ||: done when nothing runs and either no client is left or the
-      // selection was made and the queue is empty.
-      if(running == 0 && (clients.isEmpty() || selected && pending.isEmpty()))
+      // && binds tighter than ||: done when nothing runs and either no client is left, the run was
+      // cancelled, or the selection was made and the queue is empty.
+      if(running == 0 && (clients.isEmpty() || cancelled || selected && pending.isEmpty()))
          done.countDown();
    }
 
@@ -187,7 +189,24 @@
       }
    }
 
-   /** Waits until every selected test has run (or no client is left to run them); false on timeout. */
+   /**
+    * Starts no further test: the tests running now finish, and then awaitCompletion returns. Tests that never
+    * started stay in the results with the state they had before the run.
+    */
+   public synchronized void cancel()
+   {
+      if(cancelled)
+         return;
+      cancelled = true;
+      Checks.LOG.info("Cancelled with " + pending.size() + " tests not started");
+      pending.clear();
+      checkFinished();
+   }
+
+   /**
+    * Waits until every selected test has run (or no client is left to run them, or the run was cancelled); false
+    * on timeout.
+    */
    public boolean awaitCompletion(final double seconds) throws InterruptedException
    {
       // Zero or a negative value waits without limit.
@@ -228,5 +247,6 @@
     */
    private final CountDownLatch done = new CountDownLatch(1);
    private boolean selected;
+   private boolean cancelled;
    private int running;
 }
